The push tests promise that a received notice of type 3 or 4 refreshes the message tab, but only type 3 is exercised. Type 4 could stop refreshing the unread dot and nothing would notice. Nor is anything checking that the other notice types the app knows, such as 0, 2, 7 and 8 which opened notices route on, leave the tab alone when they are merely received. Both halves of the rule should be pinned down. Setting up an unread message and waiting for the message tab's dot should not have to be copied for each case.

The received-notice test today logs in a fresh user and inserts one unread row into the server's messages table. It builds MainActivity, clicks the message tab and looks up order_msg_point in the fragment tagged main_tab_4. It then waits until the dot is visible. Next it marks the row read, pushes a type 5 notice and asserts that the dot is still visible. Last it pushes a type 3 notice and waits for the dot to go. The test name and its own comment both say that type 3 or type 4 makes the tab ask the server for the count again, yet type 4 never appears in the file. This is the gap.

Covering type 4 needs the server state to change back after the type 3 step. That step leaves the row read and the dot hidden. If I then put readStatus back to 0 and push a type 4 notice, a correct receiver makes the tab fetch the count again. The count is one unread message, so the dot returns. I can wait for View.VISIBLE with the same waitFor the test already uses. If type 4 were ignored, the dot would stay GONE and the wait would fail. The check reuses the same row and the same activity, so it fits the end of the existing test rather than needing a new one.

The other half of the rule is the negative side. Only type 5 is checked as not refreshing. The opened-notice test shows that the app assigns meaning to types 0, 2, 7 and 8. A receiver that branches on type could easily let one of those fall into the refresh path, for example through a switch missing a break. A second test can set up the same state: an unread row, the dot visible, then the row marked read. It then pushes received notices of those four types in turn and asserts that the dot is still visible after each. For 7 and 8 I include the id and topicId fields that the opened routing reads, so the extras look like real ones. I pass the extra string as the assertion message so a failure names the offending type.

Doing both of these by copying the setup would repeat about a dozen lines of insert, build, click, lookup and wait. So I pull them into two private helpers next to push, opened and topTask. The first logs in a fresh peer under a given name and inserts the unread order row. It returns the State.Row so a test can flip readStatus. The second builds MainActivity, opens the message tab, finds the dot and waits until it shows, then returns the View. I keep them separate rather than folding them into one, because the row and the view are two results and a holder class for them would be heavier than the tests it serves. The comment about waiting instead of running the looper once moves into the view helper with the code it explains. The test's remaining comments about type 5 and type 3 stay where they are and stay true.

I considered giving push a notification id parameter or a way to vary the action. Nothing in these tests depends on the id, and the received behaviour is all about the type in the extra JSON. So the helper stays as it is.

For the negative cases I follow the pattern the type 5 check already uses: push, idle the main looper once, assert visibility. This is weaker than waiting, because a refresh answered only after a later looper turn would go unseen. It matches how the file already proves that type 5 does not refresh, and waiting for something not to happen has no natural end. The type 4 positive check uses waitFor, as the type 3 check does.

An example run under the present lines goes like this. After the type 3 push the dot is GONE and the test ends, so a receiver that refreshed on type 3 only would pass. Under the new lines the row goes back to readStatus 0 and {"type":4} is pushed. A correct receiver brings the dot back to VISIBLE, while that broken receiver would leave it GONE and the test would fail.

A second example is the new test with the row read and the dot visible. Pushing {"type":2} should leave the dot VISIBLE. If the receiver wrongly refreshed on 2, the tab would fetch a zero count and hide the dot. The assertion message would then be {"type":2}. The same holds for {"type":0}, {"type":7,"id":0} and {"type":8,"topicId":0}.

The new test uses its own fresh peer name, 推送丙, so its row belongs to a user distinct from the one in the existing test and from the one in the opened test. I expect ImPeer.fresh to give distinct users for distinct names, as the existing tests seem to rely on. Whatever loginAs returns is passed straight to the userId column, as it is today.

Nothing outside this class changes. The existing tests keep every assertion they had. The received test gains one more, the type 4 check. The opened and service tests are untouched. The helpers call only things this file already calls in the same way: the messages table insert, loginAs, ImPeer.fresh, Robolectric.buildActivity, the fragment lookup and waitFor. So no new imports are needed.

@@ -68,18 +68,31 @@
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void receivedNoticeOfType3Or4RefreshesTheMessageTab() {
-        // One unread message for a fresh user, so the message tab's order dot starts visible.
-        State.Row order = TestServer.SERVER.state.table("messages").insert(new State.Row().with("userId", loginAs(ImPeer.fresh("推送甲").phone()))
+    /**
+     * Logs in a fresh user with the given name and gives them one unread message, so the message
+     * tab's order dot starts visible. The row is returned so a test can mark it read or unread.
+     */
+    private State.Row unreadOrder(String name) {
+        return TestServer.SERVER.state.table("messages").insert(new State.Row().with("userId", loginAs(ImPeer.fresh(name).phone()))
                 .with("targetType", 2).with("type", 1).with("targetId", 0).with("readStatus", 0).with("createTime", 1L));
+    }
+
+    /** Opens MainActivity on the message tab and returns the tab's order dot once it shows. */
+    private View messageTabPoint() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_message).performClick();
         ShadowLooper.idleMainLooper();
         View point = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView().findViewById(R.id.order_msg_point);
-        // The dot shows only once the tab's unread request has been answered, so the test waits
-        // rather than running the looper once.
+        // The dot shows only once the tab's unread request has been answered, so this waits rather
+        // than running the looper once.
         waitFor(() -> point.getVisibility() == View.VISIBLE);
+        return point;
+    }
+
+    @Test
+    public void receivedNoticeOfType3Or4RefreshesTheMessageTab() {
+        State.Row order = unreadOrder("推送甲");
+        View point = messageTabPoint();
         // Read elsewhere: only a push of type 3 or 4 makes the tab ask the server's count again.
         order.put("readStatus", 1);
         // Type 5 must leave the dot showing even though the row is now read, so this type does not
@@ -90,6 +103,24 @@
         push("NOTIFICATION_RECEIVED", "{\"type\":3}");
         // Type 3 makes the tab ask again; the unread count is now zero, so the dot hides.
         waitFor(() -> point.getVisibility() == View.GONE);
+        // Unread again: type 4 must make the tab ask as well, so the dot comes back.
+        order.put("readStatus", 0);
+        push("NOTIFICATION_RECEIVED", "{\"type\":4}");
+        waitFor(() -> point.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void receivedNoticeOfOtherTypesLeavesTheMessageTabAlone() {
+        State.Row order = unreadOrder("推送丙");
+        View point = messageTabPoint();
+        order.put("readStatus", 1);
+        // The types that opened notices route on must not refresh the tab when they are only
+        // received, so the dot keeps showing although the row is now read.
+        for (String extra : new String[]{"{\"type\":0}", "{\"type\":2}", "{\"type\":7,\"id\":0}", "{\"type\":8,\"topicId\":0}"}) {
+            push("NOTIFICATION_RECEIVED", extra);
+            ShadowLooper.idleMainLooper();
+            assertEquals(extra, View.VISIBLE, point.getVisibility());
+        }
     }
 
     @Test
